The notice tests only cover a reply that holds notices, where the "no content" hint is hidden. Nothing checks what the screen does when the server returns an empty list. A test should pin down that the hint appears and the request is still sent as usual.

The existing notice test serves two notices from QueryPlacards. It checks that the rows show their titles and times and that `noContent` is `View.GONE`. It also checks the request: `placard.channelid` is 2 and `placard.id` is 0. That proves only half of what `noContent` is for. A hint that is hidden when there are notices is probably there to be shown when there are none. No test fails if that branch breaks, for example if the screen kept the hint hidden for an empty reply or left it at whatever state the layout gives it.

I want a separate test rather than a second half inside `noticesWithAndWithoutAPictureListAndOpenTheirLargeImage`. That test builds one activity from one served reply. Switching the reply would need a refresh, and a refresh tests reloading rather than first display. A fresh build with `serve("demo/QueryPlacards.action", "[]")` exercises the first load, which is the path a user with no notices actually meets. It reuses the same helpers: `serve`, `waitIdle`, `server.last` and `findViewById`.

The reply is `[]`, a well-formed JSON list with no entries. The HTML reply case is different: the course screen test treats it as a failure with a toast. An empty list is a normal answer, so no toast is expected and I do not assert one. I also avoid asserting on the row texts. The list may carry header or footer views whose text I cannot predict, so the hint's visibility is the reliable signal.

Under the current tests, a notices reply with two entries gives `noContent` GONE, and an empty reply is not checked at all. With the new case, `[]` must give `noContent` equal to `View.VISIBLE`. The request must still carry channel 2 and id 0, since it is the same first-page query. I also widen the class header comment so it says the notice list is covered both full and empty.

@@ -1,5 +1,5 @@
 /*
- * Exercises the Harvard course screen's ability switching and refresh, and the notice list,
+ * Exercises the Harvard course screen's ability switching and refresh, and the notice list (full and empty),
  * against replies registered with serve. Abilities are picked by clicking the title and then an
  * item in the popup it shows. inWindows reaches those items by searching every window's root view,
  * since a popup has a window of its own outside the activity's view tree. course builds course
@@ -136,6 +136,20 @@
 		assertEquals("http://127.0.0.1:18080/b.png", image.getStringExtra("larg_img_url"));
 	}
 
+	@Test
+	public void anEmptyNoticeReplyShowsTheNoContentHint() throws Exception {
+		// A well-formed reply that simply holds no notices.
+		serve("demo/QueryPlacards.action", "[]");
+		Activity notices = Robolectric.buildActivity(SchoNoticeActivity.class).setup().get();
+		waitIdle();
+		// The hint that stays hidden while notices are listed is shown instead.
+		assertEquals(View.VISIBLE, notices.findViewById(R.id.noContent).getVisibility());
+		// The first page is still asked for on channel 2.
+		StubServer.Request asked = server.last("demo/QueryPlacards.action");
+		assertEquals("2", asked.fields.get("placard.channelid"));
+		assertEquals("0", asked.fields.get("placard.id"));
+	}
+
 	private static String course(String title) {
 		// The id is the title's hashCode as text, so a title always gets the same id; imageUrl is
 		// empty, so no image load is needed.
